The start program spells the same thing out more than once, and those repetitions invite slips. Each sample song is written with a file name that only restates its title, so a copied line can easily give a file one name and a song another. The screen printer also recasts the same view at every use instead of naming it once. We want the sample library to name each file from its song's title, and the printer to read plainly. The songs written, their order and the printed screen text must not change.

When no folder is given and target/music does not exist yet, main writes three sample songs through MediaLibraryProvider.writeSong. Each call repeats the song's title: once inside the file name, as in "Morning.wav", and once as the title argument, "Morning". The two strings are meant to agree, but nothing makes them agree. If someone copies the Noon line to add a fourth song and changes only the title, the new song silently overwrites Noon.wav, or ends up in a file whose name says something else. Because this program exists to show what the app makes of a music folder, a folder whose file names disagree with their tags would be confusing for reasons that have nothing to do with the app.

The screen printer has the same habit in another form. print checks whether view is a TextView and then casts it again to call getText, once in the condition and once in the println. It checks for a ViewGroup and then casts view to ViewGroup twice inside the loop, once for getChildCount and once for getChildAt, on every pass. Nothing here is wrong, but every cast is another spot where a copied line could cast to the wrong type. It also makes a short traversal harder to read than it should be.

For the songs, I want a small private static helper in Start that takes the folder and the song's fields. It builds the file as new File(folder, title + ".wav") and passes everything on to MediaLibraryProvider.writeSong unchanged. The three calls in main then name each song only once. I keep the helper next to main rather than changing MediaLibraryProvider. That class lives elsewhere and may be used with file names that do not follow titles, so its signature stays as it is. The helper declares throws Exception, the same as main, because I do not want to assume which checked exceptions writeSong throws. I type the last parameter as int, which the literals 30, 40 and 50 already are, and I call it length rather than guess its unit.

For the printer, I name the cast once. Inside the TextView branch, a local CharSequence text holds getText() and is tested for length and then printed. Inside the ViewGroup branch, a local group holds the cast, and the loop runs over group.getChildCount() and group.getChildAt(i). Pattern matching for instanceof would be shorter still, but I cannot count on the language level this Android test source compiles at. Plain locals work everywhere and match the style of the rest of the file.

Behaviour has to stay the same. For the default folder, the calls still produce target/music/Morning.wav titled "Morning", Noon.wav titled "Noon" and Night.wav titled "Night", with the same artists, albums, genres and numbers, in the same order. The rest of main does not change: the system property and the server start on port 80 stay as they are. In the printer, a TextView whose text is empty is still skipped, and one that shows "Daybreak" still prints "Daybreak". println receives the same CharSequence it received before, now read once instead of twice. Children are still visited from index 0 upward, so the printed order is the same, and the visibility check at the top is untouched.

Two edge cases matter. A title with characters that a file name cannot hold would now reach the file system. The three sample titles are plain words, though, and the helper only serves these samples. When a folder is passed as the first argument, no songs are written at all, as before, because the guard around the block stays the same.

No comment becomes false. The class comment still says three songs are written when no folder is given. I give the helper a one-line comment saying that it names the file after the title.

A check that fits this change is to run Start against a fresh target/music and confirm two things. The folder should hold exactly Morning.wav, Noon.wav and Night.wav. The printed screen should list the same lines, in the same order, as it did before the cleanup.

@@ -28,9 +28,9 @@
         boolean given = args.length > 0 && !args[0].isEmpty();
         File folder = new File(given ? args[0] : "target/music");
         if (!given && !folder.exists()) {
-            MediaLibraryProvider.writeSong(new File(folder, "Morning.wav"), "Morning", "The Larks", "Daybreak", "Pop", 30);
-            MediaLibraryProvider.writeSong(new File(folder, "Noon.wav"), "Noon", "The Larks", "Daybreak", "Pop", 40);
-            MediaLibraryProvider.writeSong(new File(folder, "Night.wav"), "Night", "Owl", "Late", "Jazz", 50);
+            writeSong(folder, "Morning", "The Larks", "Daybreak", "Pop", 30);
+            writeSong(folder, "Noon", "The Larks", "Daybreak", "Pop", 40);
+            writeSong(folder, "Night", "Owl", "Late", "Jazz", 50);
         }
         System.setProperty("music.folder", folder.getAbsolutePath());
         StandInServer.start(80);
@@ -39,6 +39,12 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Writes one sample song into the folder, in a file named after its title. */
+    private static void writeSong(File folder, String title, String artist, String album, String genre, int length)
+            throws Exception {
+        MediaLibraryProvider.writeSong(new File(folder, title + ".wav"), title, artist, album, genre, length);
     }
 
     /** Runs the app from the launcher, following each screen that starts. */
@@ -55,12 +61,16 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println(text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
